The feed server used in tests can only serve the stub files exactly as they lie on disk, answer 404 for files that do not exist, or be stopped altogether. Tests therefore cannot cover a feed that answers with a server error, one whose contents change between two launches, or one broken file among good ones. They also cannot tell which files the app asked for. Let a test decide how individual feed files are answered, undo that, and read the requested files in order. This should survive a stop and restart within a test but never leak into the next one. Existing tests must behave as before.

The handler in FeedServer derives everything from the disk. It maps the request path to a file under stubs/feed, sends its bytes with 200 if it is a file, and otherwise sends 404 with an empty body. The only other state a test can create is no server at all, through stop. That covers a healthy feed and an unreachable one, but nothing in between: a reachable server that reports a failure, or a feed that differs from one request to the next.

Those middle cases matter for an app that loads a list over the network. I know that one test stops the feed and still expects the same titles on a second launch, so saved data is probably in play. An app like that can easily treat a refused connection and a 500 differently, or keep showing old entries when the feed has changed. Today a test could only reach such cases by rewriting files under stubs/feed, which would affect every other test and leave a mess if one failed halfway.

So I want the decision about an answer to be held in the server object. The handler looks up the requested name in a map of answers set by the test, and falls back to the stub on disk when there is none. An answer is just a status and a body, which is all the handler sends already. The fallback moves into a small private function with the same rule as now: 200 and the bytes for a file, 404 and nothing otherwise. Pointing the server at a second stub directory is the alternative the code suggests, but it needs a full copy of the feed for each scenario, and it still cannot produce a 500.

Three ways of setting an answer seem enough. Serve gives a file a new body, including a file that has no stub. Alter takes the stub's text and passes it through a function, so a test can change one title without repeating the feed. Fail answers with an error status, 500 unless told otherwise. Restore drops whichever was set. Alter should refuse a change that leaves the text as it was: if somebody later rewords the stub, a replace call would match nothing and the test would quietly run against the ordinary feed. Fail should only accept 400 to 599, since a success status with an empty body is not what its name says.

Names are paths relative to stubs/feed, without the leading slash. The request path always carries that slash, so the handler strips it before looking anything up. Take a request for /list.json where that stub exists and the test has asked for a 503. The present lines answer 200 with the file's bytes whatever the test wants; the new ones find the answer under list.json and send 503 with an empty body. For /none.json with no stub and nothing set, the present lines send 404 and zero bytes, and the new ones reach the fallback and send the same. A test that writes the slash itself will not match, which is why the class comment spells out the naming.

Recording requests belongs in the same place, because a test that sets an answer usually also wants to know it was used. The name goes into the record before the response is sent, so anything the app shows as a result of that response comes after the entry. The property hands out a copy, so a test can compare two snapshots without the first one growing underneath it.

The handler runs on the server's thread while the test sets answers and reads requests from its own, so plain collections would be wrong here. ConcurrentHashMap and CopyOnWriteArrayList fit: the traffic is tiny, and the list keeps arrival order.

Lifetime needs some care. Tests call stop and start in mid-test, so neither may clear anything; otherwise a test that prepares a changed feed while the server is down would lose it on restart. Clearing goes into after, once the server has stopped. JUnit normally builds a fresh rule for each test, but clearing also keeps a shared instance clean.

Nothing changes for current callers: the constructor, start and stop keep their signatures, and with no answers set the statuses and bytes are the same as today. Tests that build on this should pin down that an altered title appears on the next launch, that an error status leaves the list in a sensible state, that restore brings the stub back, and that an answer set while the server is stopped still applies after start. What the app shows on a 500 still has to be checked, as it may well be saved data.

@@ -9,24 +9,40 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Serves stubs/feed at the themes.url address that surefire sets, through each test.
+ *
+ * A test can have single files answered differently and read which files were asked for. Files go by
+ * their path under stubs/feed, without a leading slash. Both outlast [stop] and [start] within a test.
  */
 class FeedServer : ExternalResource() {
+    private class Answer(val status: Int, val body: ByteArray)
+
     private var server: HttpServer? = null
+    private val answers = ConcurrentHashMap<String, Answer>()
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /**
+     * The files asked for so far in this test, in order of arrival, whether or not they exist.
+     */
+    val requests: List<String>
+        get() = requested.toList()
 
     fun start() {
         val url = URL(System.getProperty("themes.url"))
         server = HttpServer.create(InetSocketAddress(url.host, url.port), 0).apply {
             createContext("/") { exchange ->
-                val file = File("stubs/feed", exchange.requestURI.path)
-                val body = if (file.isFile) file.readBytes() else ByteArray(0)
-                exchange.sendResponseHeaders(if (file.isFile) 200 else 404, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
+                val name = exchange.requestURI.path.removePrefix("/")
+                requested += name
+                val answer = answers[name] ?: stub(name)
+                exchange.sendResponseHeaders(answer.status, answer.body.size.toLong())
+                exchange.responseBody.use { it.write(answer.body) }
             }
             start()
         }
@@ -37,9 +53,50 @@
         server = null
     }
 
+    /**
+     * Answers the file with this body, whether or not it has a stub.
+     */
+    fun serve(name: String, body: String) {
+        answers[name] = Answer(200, body.toByteArray())
+    }
+
+    /**
+     * Answers the file with its stub's text as changed, which must differ from the stub.
+     */
+    fun alter(name: String, change: (String) -> String) {
+        val text = File("stubs/feed", name).readText()
+        val changed = change(text)
+        require(changed != text) { "The change leaves $name as it was" }
+        serve(name, changed)
+    }
+
+    /**
+     * Answers the file with an error status and no body.
+     */
+    fun fail(name: String, status: Int = 500) {
+        require(status in 400..599) { "Not an error status: $status" }
+        answers[name] = Answer(status, ByteArray(0))
+    }
+
+    /**
+     * Goes back to answering the file from its stub.
+     */
+    fun restore(name: String) {
+        answers.remove(name)
+    }
+
+    private fun stub(name: String): Answer {
+        val file = File("stubs/feed", name)
+        return if (file.isFile) Answer(200, file.readBytes()) else Answer(404, ByteArray(0))
+    }
+
     override fun before() = start()
 
-    override fun after() = stop()
+    override fun after() {
+        stop()
+        answers.clear()
+        requested.clear()
+    }
 }
 
 /**
